On the order screen, a refresh can be lost. Cached orders are shown first, and reaching the end of that list while the refresh is still running cancels the refresh and loads more orders after the stale ones, so newly placed orders may never appear. In the same way, if a refresh is already running when the user finishes logging in, the refresh meant for the logged-in user is skipped. A running refresh should survive load-more calls, and a successful login should always start a fresh refresh. Pulling to refresh should still stop a running load-more.

The screen has two kinds of request, and today they treat each other as equals: a refresh cancels a load-more, and a load-more cancels a refresh. The first direction makes sense, because a refresh starts again from the top and anything being fetched for the tail of the old list is pointless. The second direction is where the trouble comes from, because it lets the less important request throw away the more important one.

The cause sits at the top of onLoadMore. After the null check, the first thing it does is call TaskUtils.cancel(refreshTask), without looking at whether that refresh is still in progress. Cached orders are on the screen before any network load, and a logged-in user gets a refresh from onCreate. So there is a normal window in which the user looks at an old list while the current one is on its way. Scrolling to the end in that window is enough to kill the refresh.

Take a concrete case. A refresh for page 1 is running, so currentPage is 1, firstPage is true and loadMoreTask is still null. The last cached order has the id A10, and onLoadMore arrives with page 2. Under the present lines the refresh is cancelled, the idle test on the null loadMoreTask passes, firstPage becomes false, and a request goes out for whatever follows A10. Orders placed since the cache was written sit above the cached ones, and nothing is fetching them any more.

With the new lines the same call reaches isOrderRefreshRunning, which is true because refreshTask is not idle, and returns. The refresh keeps going, firstPage stays true, and no request with A10 as its cursor is sent. Once the refresh has ended, the next onLoadMore passes that check and takes its cursor from whatever list is loaded by then, which is the list the user should be continuing.

The second way to lose a refresh goes through login. onLoginSuccess hides the login container and calls pagedLoader.refresh(), which probably ends up in onRefresh. That method starts a request only if refreshTask is idle. If a refresh began while nobody was logged in and has not finished, the idle test is false and the call does nothing. The user has just logged in, and the only request in flight is one created before the login.

For a repeated pull, that guard is right: a second refresh on top of a running one brings nothing new. After a login it is wrong, because the older request belongs to a different situation. So I keep the guard in onRefresh and let onLoginSuccess discard the old refresh before asking for a new one. In that scenario the present code starts no task at all, while the new code finds refreshTask null, sets firstPage to true and executes a fresh request.

Cancelling alone may not be enough there. Whether TaskUtils.isIdle reports a task as idle right after it has been cancelled depends on how TaskUtils defines it, and I do not want the fix to rest on that. Setting the field to null is safe, because refreshTask is null before the very first refresh and onRefresh already has to treat that as idle, or no refresh would ever start. So discardRefreshTask cancels and then forgets the handle.

I give load-more the same treatment through discardLoadMoreTask. When a refresh stops a load-more, the old handle has no further use, and keeping it would leave the next onLoadMore asking whether a dead task is idle. With the field cleared, that question has an obvious answer. The page comparison then matters only for a load-more that is really running.

I considered holding the load-more back and replaying it when the refresh finishes. That needs a hook at the end of the refresh, and the page number it was asked for may mean nothing once the list has been replaced. Ignoring the call is simpler and matches what the method already does with a repeated call for a page that is being loaded: it returns without starting anything. The list presumably asks again when the user scrolls, though that is worth confirming in PagedListController.

Giving each request its own first-page value instead of the shared flag would also be possible, but it would not cure this. The flag is set correctly for each request today; the fault is that the wrong request wins. The field is also package-private, so another class in the package may read it. I leave it in place, and it gains a useful property: this class no longer clears it while a refresh is running.

The existing rules for load-more have to survive the rewrite. With currentPage 2 and a load-more running, a second call for page 2 still returns early, and a call for page 3 still cancels the running task and starts a new one. The new early return is the exact negation of the old condition, so those outcomes hold. The null check on list stays in both methods, and firstPage is still cleared before createOrderTask is called.

In onRefresh, cancelling the load-more now happens only once it is certain that a refresh will start. That loses nothing, since a load-more can no longer be started while a refresh is running and any earlier one was discarded when that refresh began. The old call to cancel refreshTask inside the idle branch goes too, because at that point there is no running refresh to cancel. The order of createOrderTask, setRefreshing(false) and execute is unchanged.

Two things deserve a check by hand. If the list asks for more from inside the callback of a finishing refresh, the task may not count as idle yet, and that call would be ignored until the next scroll. And after a login that replaces a running refresh, a late cancellation callback from the old task could touch the pull indicator of the new one. Neither leaves the user with an old list, which is the fault that matters here. Other screens only open this one through an intent, so nothing changes for them.

A test should pin down the order of precedence. With a refresh running, onLoadMore must leave that task uncancelled, start nothing and keep firstPage true; with the refresh ended, the same call must start a request with firstPage false. With a load-more running, onRefresh must cancel it and start a refresh. A second onRefresh during a refresh must start nothing, while onLoginSuccess during a refresh must cancel the old one and start another. The page 2 and page 3 cases for load-more belong in the same set.

@@ -2,9 +2,10 @@
  * Lists the user's orders in a pull-to-refresh list backed by a PagedListController. Cached orders
  * from OrderStore are shown before any network load. onCreate refreshes if the user is logged in;
  * otherwise it shows a LoginFragment whose success callback hides it and refreshes. Refresh and
- * load-more both build their request in createOrderTask, and each cancels the other's task. The
- * shared firstPage flag decides whether a request starts from the beginning or from the id of the
- * last loaded order.
+ * load-more both build their request in createOrderTask. A refresh takes precedence: it cancels a
+ * running load-more, and a load-more asked for while a refresh runs is ignored. The shared
+ * firstPage flag decides whether a request starts from the beginning or from the id of the last
+ * loaded order.
  */
 package cn.briletia.martin.activity.life;
 
@@ -129,8 +130,37 @@
         }
     }
 
+    /**
+     * The last refresh started, or null when none was or when a login discarded it. While it
+     * runs, onLoadMore starts nothing.
+     */
     private AsyncTaskHandle refreshTask;
+
+    /**
+     * The last load-more started, or null when none was or when it was discarded.
+     */
     private AsyncTaskHandle loadMoreTask;
+
+    private boolean isOrderRefreshRunning() {
+        return !TaskUtils.isIdle(refreshTask);
+    }
+
+    /**
+     * Cancels the refresh and forgets it, so that the next onRefresh starts a new one even if the
+     * cancelled task takes a while to end.
+     */
+    private void discardRefreshTask() {
+        TaskUtils.cancel(refreshTask);
+        refreshTask = null;
+    }
+
+    /**
+     * Cancels the load-more and forgets it, so that a cancelled task never holds back a later one.
+     */
+    private void discardLoadMoreTask() {
+        TaskUtils.cancel(loadMoreTask);
+        loadMoreTask = null;
+    }
 
     /**
      * Relies on pagedLoader, which setupList creates, being set by the time super.onCreate
@@ -150,7 +180,8 @@
 
     /**
      * True for a refresh and false for load-more; createOrderTask reads it to choose the cursor
-     * and passes it to OrderTask.
+     * and passes it to OrderTask. This class does not clear it while a refresh is running, so it
+     * keeps describing the request in flight.
      */
     boolean firstPage = true;
 
@@ -180,12 +211,15 @@
     }
 
     /**
-     * Hides the login container and loads the orders for the now logged-in user.
+     * Hides the login container and loads the orders for the now logged-in user. A refresh that
+     * began before the login is discarded, because onRefresh would otherwise ignore the new one.
      */
     @Override
     public void onLoginSuccess() {
         loginContainer.setVisibility(View.GONE);
         i().a().a(loginFragment).a();
+        // Must come before refresh(), which starts nothing while an older refresh is running.
+        discardRefreshTask();
         pagedLoader.refresh();
     }
 
@@ -217,26 +251,27 @@
     }
 
     /**
-     * Cancels any refresh first. A new request starts when the previous load-more is idle or a
-     * different page is asked for. For example, with currentPage 2, a call for page 3 restarts
-     * even while a task is running.
+     * Ignored while a refresh is running: the list on screen may be stale cached orders, and its
+     * last order id is then the wrong place to continue from. Otherwise a new request starts when
+     * the previous load-more is idle or a different page is asked for. For example, with
+     * currentPage 2, a call for page 3 restarts even while a load-more is running.
      */
     @Override
     public void onLoadMore(PagedListController<Order> list, int page) {
-        if (list == null) {
+        if (list == null || isOrderRefreshRunning()) {
             return;
         }
-        TaskUtils.cancel(refreshTask);
-        if (TaskUtils.isIdle(loadMoreTask) || currentPage != page) {
-            // Must be cleared before createOrderTask so the request sends the last order id as its
-            // cursor.
-            firstPage = false;
-            TaskUtils.cancel(loadMoreTask);
-            loadMoreTask = createOrderTask(list, page);
-            loadMoreTask.setShowLoading(false);
-            list.setLoadingState(1);
-            loadMoreTask.execute();
-        }
+        if (!TaskUtils.isIdle(loadMoreTask) && currentPage == page) {
+            return;
+        }
+        discardLoadMoreTask();
+        // Must be cleared before createOrderTask so the request sends the last order id as its
+        // cursor.
+        firstPage = false;
+        loadMoreTask = createOrderTask(list, page);
+        loadMoreTask.setShowLoading(false);
+        list.setLoadingState(1);
+        loadMoreTask.execute();
     }
 
     /**
@@ -246,21 +281,19 @@
     private int currentPage = 0;
 
     /**
-     * Cancels any load-more. A new refresh starts only when no refresh is running, so pulls made
-     * during one are ignored. Setting firstPage makes the request start from an empty cursor.
+     * A new refresh starts only when no refresh is running, so pulls made during one are ignored.
+     * Starting one discards any load-more, whose orders would continue the old list. Setting
+     * firstPage makes the request start from an empty cursor.
      */
     @Override
     public void onRefresh(PagedListController<Order> list, int page) {
-        if (list == null) {
+        if (list == null || isOrderRefreshRunning()) {
             return;
         }
-        TaskUtils.cancel(loadMoreTask);
-        if (TaskUtils.isIdle(refreshTask)) {
-            firstPage = true;
-            TaskUtils.cancel(refreshTask);
-            refreshTask = createOrderTask(list, page);
-            listView.setRefreshing(false);
-            refreshTask.execute();
-        }
+        discardLoadMoreTask();
+        firstPage = true;
+        refreshTask = createOrderTask(list, page);
+        listView.setRefreshing(false);
+        refreshTask.execute();
     }
 }
